When a card is read successfully, the swipe, tap and dip results carry the same three values, but nothing in the types says so. Code that only needs the card, its bytes or the reader type has to branch three ways, and there is no plain value saying how the card was presented that can be kept once the card data is dropped.

Let callers treat any successful read as one thing, read those values from it, and ask how the card was presented. Existing handling of the individual results, and how they are constructed, must keep working unchanged.

CardSwiped, CardTapped and CardDipped each declare the same constructor: card, cardBytes and cardReaderType, with the same types and in the same order. Each of them extends ReadCardOutput directly. The base class is sealed and Parcelable but declares nothing about a card, so the fact that these three share a shape is visible to a person reading the declarations and not to the compiler.

The cost lands on whoever consumes the output. Suppose a caller holds a ReadCardOutput and wants the reader type. It has to write three is-branches whose bodies are textually identical, because a smart cast works for only one class at a time. A function that accepts any successful read has no honest parameter type either: it takes ReadCardOutput, which also admits outputs that are not successful reads, or it takes the three values separately.

The natural fix is a sealed layer between ReadCardOutput and the three results. I call it SuccessfulRead and give it abstract card, cardBytes and cardReaderType properties, which the data classes override in their constructors. An interface next to the base class would also work, but then a value typed as that interface would not be a ReadCardOutput without more declarations, and the sealed class hierarchy already in use expresses the relation directly. Moving the properties up to ReadCardOutput as nullable members would be worse: every caller would have to deal with null, even after it knows the read succeeded.

Collapsing the three into one class with a method field would remove more repetition, but it isn't compatible. The EBT refund code takes a ReadCardOutput.CardSwiped as a parameter and stores one in its state, and its workflow matches on that type to handle a successful swipe. Those names and types have to stay, so I add above them and replace nothing.

Once code works with the shared type, it loses the one thing the concrete class told it: how the card was presented. It could recover that with another is-check, but that works only while it still holds the output, which drags the card bytes along. So SuccessfulRead also exposes entryMethod, an enum with Swiped, Tapped and Dipped. It carries no card data, so a later step can keep it on its own. The wider program may have a similar enum for payments; that still has to be checked, but a nested type keeps the meaning here limited to card reads and cannot clash by name with one in another package.

Each data class answers entryMethod with a getter in its body that returns a constant. I deliberately keep it out of the primary constructor. There it would become a fourth argument that a caller could set wrongly, say a CardTapped claiming Swiped, and it would alter copy, destructuring and the parcel contents. As a getter with no backing field it takes no part in any of those. The generated toString is also built from the constructor properties, so its text stays as it is.

Take a CardTapped output. Under the present declarations, the check for CardSwiped is false and so is the one for CardDipped; only a dedicated CardTapped branch reaches its cardReaderType. With the new layer, a single check for SuccessfulRead is true, card, cardBytes and cardReaderType are readable straight away, and entryMethod gives Tapped. A CardSwiped takes the same path and gives Swiped, while a direct check for CardSwiped on it remains true exactly as before.

The byte array deserves some care. The comments above the equals overrides say the bytes are compared by content rather than by reference, and lifting cardBytes into a supertype must not blur that. I leave those overrides in the data classes, where each compares its own type, and put a note on the abstract property so that anyone adding another kind of successful read knows what is expected. The shared type hands out the same array the constructor received, with no copy, as the property does today.

For existing callers, constructor parameters keep their names, order and types, and the getters keep theirs. A when over ReadCardOutput that lists the three concrete classes remains exhaustive, because the compiler follows nested sealed types down to their leaves. The one structural difference is that the direct parent of the three is now SuccessfulRead, which would matter only to code that reflects over the sealed subclasses; that is probably nobody here.

Tests should build one of each result with a known card, bytes and reader type, view it as SuccessfulRead, and check that all three values come back and that entryMethod is Swiped, Tapped or Dipped respectively. It is also worth sending one through a parcel and checking that it equals the original and still reports the same entry method, and confirming that CardInserted is not a SuccessfulRead.

@@ -8,13 +8,47 @@
 /** The output of a card read attempt. */
 sealed class ReadCardOutput : Parcelable {
 
+    /**
+     * A read that captured a card, however the card was presented. Match on this type to handle a
+     * swipe, a tap and a dip alike.
+     */
+    sealed class SuccessfulRead : ReadCardOutput() {
+        /** The card that was read. */
+        abstract val card: Card
+
+        /** The bytes read from the card. Subclasses must compare them by content in equals. */
+        abstract val cardBytes: ByteArray
+
+        /** The type of reader that read the card. */
+        abstract val cardReaderType: CardreaderType
+
+        /** How the card was presented to the reader. */
+        abstract val entryMethod: EntryMethod
+
+        /**
+         * The ways a card can be presented. Holds no card data, so it can be kept after the read
+         * itself is dropped.
+         */
+        enum class EntryMethod {
+            /** The card's magstripe was swiped. */
+            Swiped,
+            /** The card was read over contactless (NFC). */
+            Tapped,
+            /** The card's chip was read. */
+            Dipped,
+        }
+    }
+
     /** A card read output successfully performed a magstripe transaction. */
     @Parcelize
     data class CardSwiped(
-        val card: Card,
-        val cardBytes: ByteArray,
-        val cardReaderType: CardreaderType
-    ) : ReadCardOutput() {
+        override val card: Card,
+        override val cardBytes: ByteArray,
+        override val cardReaderType: CardreaderType
+    ) : SuccessfulRead() {
+
+        override val entryMethod: EntryMethod
+            get() = EntryMethod.Swiped
 
         // Compares the card bytes by content rather than by reference.
         override fun equals(other: Any?): Boolean {
@@ -50,10 +84,13 @@
     /** A card read output successfully performed a contactless (NFC) transaction. */
     @Parcelize
     data class CardTapped(
-        val card: Card,
-        val cardBytes: ByteArray,
-        val cardReaderType: CardreaderType
-    ) : ReadCardOutput() {
+        override val card: Card,
+        override val cardBytes: ByteArray,
+        override val cardReaderType: CardreaderType
+    ) : SuccessfulRead() {
+
+        override val entryMethod: EntryMethod
+            get() = EntryMethod.Tapped
 
         // Compares the card bytes by content rather than by reference.
         override fun equals(other: Any?): Boolean {
@@ -82,10 +119,13 @@
     /** A card read output successfully performed a chip transaction. */
     @Parcelize
     data class CardDipped(
-        val card: Card,
-        val cardBytes: ByteArray,
-        val cardReaderType: CardreaderType
-    ) : ReadCardOutput() {
+        override val card: Card,
+        override val cardBytes: ByteArray,
+        override val cardReaderType: CardreaderType
+    ) : SuccessfulRead() {
+
+        override val entryMethod: EntryMethod
+            get() = EntryMethod.Dipped
 
         // Compares the card bytes by content rather than by reference.
         override fun equals(other: Any?): Boolean {
